The home screen picks six commute short texts when its view is created, and a user who likes none of them has no way to ask for others there. Tapping the list's title should bring up the next six, working through all the texts before starting over. The title should hint at this, but only when more than six texts exist. The first six should still be random.

The list is filled by a single expression in the view setup: `ExtendedAssets.recommends(requireContext()).shuffled().take(6)` goes to `recommendAdapter?.submit`, and the rest of the shuffled order is thrown away. Nothing in that step lets the user ask for more, so the six texts stay until the view is built again. With 14 texts, eight of them are out of reach for as long as this view lives.

The smallest answer would be to run the same expression again on each tap. That is a poor fit, because every draw is independent: with 14 texts a new draw will usually repeat some of the six just shown, and some texts may not turn up for many taps. I prefer to shuffle once, keep that order for the life of the view and move through it six at a time. The position can be a local variable captured by the click listener, so the fragment needs no new field, and a rebuilt view starts with a fresh shuffle just as it does today.

The end of the order needs care. Plain slices of six over 14 texts would leave a last batch of two, so I wrap the index instead. Numbering the shuffled texts from 0, the first batch is 0 to 5, the first tap gives 6 to 11, and the second gives 12, 13 and then 0 to 3. The third tap starts at 18 modulo 14, which is 4. A batch never holds the same text twice, because wrapping only happens when there are more than six texts. With eight texts, the first tap shows 6, 7 and 0 to 3, so four rows repeat; with so few texts that is unavoidable if the list is to stay at six rows.

When there are six texts or fewer, all of them are already on screen and a swap could only reorder them. In that case I return before touching the title, so it gets neither the hint nor a listener. Four texts give the same four rows as now, and an empty list submits an empty list and never reaches the modulo by its size. With more than six, the title reads "通勤短文 · 换一批", since a tappable heading without a hint would go unnoticed. `MainActivity` creates the fragment with no arguments, and that still works.

One thing to check is that `submit` on the adapter redraws the rows when it is called again on a list already showing; it probably does, but this flow has only needed it once per view. A test should pin down the batches for 14 texts across three taps, the eight-text wrap without duplicates inside a batch, and the unchanged title for exactly six texts. The file's opening comment describes what taps do, so it should mention the title as well.

@@ -5,7 +5,7 @@
  * and re-anchoring the check-in button. Taps go to a detail screen, straight into practice, or
  * into a time-select dialog that then starts timed practice. All numbers come from ScoreStorage
  * and SpeedGoalStore and are re-read on every resume. The marquee starts on resume and stops on
- * pause.
+ * pause. When there are more than six short texts, a tap on the list title swaps in the next six.
  */
 package com.welraren.typeplay.ui.typing
 
@@ -94,15 +94,37 @@
         )
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = recommendAdapter
-        // Picks six at random, or all of them if fewer exist.
-        recommendAdapter?.submit(
-            ExtendedAssets.recommends(requireContext()).shuffled().take(6)
-        )
+        setUpRecommends(view)
 
         // First fill of the panels; onResume fills them again, so the numbers update after
         // returning from a practice screen.
         refreshStats(view)
         refreshProgress(view)
+    }
+
+    /**
+     * Fills the list with six random short texts, or all of them if fewer exist. When there are
+     * more than six, a tap on the list title swaps in the next six.
+     */
+    private fun setUpRecommends(view: View) {
+        val batchSize = 6
+        // Shuffled once per view, so repeated taps go through every text before starting over.
+        val recommends = ExtendedAssets.recommends(requireContext()).shuffled()
+        recommendAdapter?.submit(recommends.take(batchSize))
+        // Everything is on screen already, so there is nothing to swap in.
+        if (recommends.size <= batchSize) return
+
+        val title = view.findViewById<TextView>(R.id.tvRecommendTitle)
+        title.text = "通勤短文 · 换一批"
+        var start = 0
+        title.setOnClickListener {
+            start = (start + batchSize) % recommends.size
+            // Wraps past the end so that a batch is always full, e.g. with 14 texts the third
+            // batch holds 12, 13 and then 0 to 3.
+            recommendAdapter?.submit(
+                List(batchSize) { offset -> recommends[(start + offset) % recommends.size] }
+            )
+        }
     }
 
     private fun showTimeSelect() {
